The bundled SQLite file is copied into the databases directory only when no copy exists there. A new app release that ships updated data never reaches existing installs, which keep the stale copy. There should be a way to mark the bundled data as newer so installed devices pick it up.

Today createDatabaseIfNeeded decides only on whether databasePath + databaseName exists. Once the first copy is made, nothing can replace it. onUpgrade is empty and the helper version passed to super is fixed at 1, so updating the asset in a new build changes nothing on devices that already have the file. The data is shipped as a whole file, so the fix is to copy that file again when the bundled version is newer than the one on disk.

I keep a separate asset version as a constant and record the version of the last copy in the context's SharedPreferences. I do not reuse the SQLiteOpenHelper version. Raising that would route through onUpgrade on an already opened database. Replacing the file there would mean swapping it underneath an open connection. Checking before any open, in the place that already decides whether to copy, is simpler. It reuses the existing getReadableDatabase, close, copyDatabaseFromAssets path unchanged. The SharedPreferences calls are chained, so no new import is needed.

The missing-preference case matters. Installs that already have a copy have no stored version. If the default were the current constant, those installs would never refresh after a bump. So a missing key reads as 1, the version of the asset shipped so far. The version is written only after copyDatabaseFromAssets returns. A failed copy still throws Error("ErrorCopyingDataBase") and records nothing. Before deleting a stale file I call close() so this instance does not hold it open. A test should check that a bump replaces an existing file and stores the new version. It should also check that, with the constant left at 1, an existing file is left alone.

With ASSET_VERSION at 1 and no stored preference, getInt returns 1. 1 < 1 is false, so an existing file is kept, exactly as now. A missing file is copied as now, and 1 is then stored. If a later release sets ASSET_VERSION to 2, an existing file with stored version 1 (or none) is deleted and copied again from assets, and 2 is stored. The next launch finds 2, which is not less than 2, and copies nothing.

@@ -1,6 +1,7 @@
 /*
  * Makes sure a prebuilt SQLite file shipped in the app assets exists in the app's databases
- * directory, copying it there the first time it is missing. createDatabaseIfNeeded checks for the
+ * directory, copying it there the first time it is missing, and again whenever ASSET_VERSION is
+ * raised above the version recorded for the last copy. createDatabaseIfNeeded checks for the
  * file, opens and closes a readable database so the helper creates the file at that path, then
  * overwrites it byte for byte with the asset. onCreate and onUpgrade do nothing, so every table
  * comes from the copied file.
@@ -68,14 +69,30 @@
         }
     }
 
+    // Raise this when the bundled asset changes so existing installs replace their copy. Installs
+    // with no recorded version are treated as holding version 1.
+    private static final int ASSET_VERSION = 1;
+    private static final String PREFS_NAME = "DataBaseHelper";
+    private static final String PREF_ASSET_VERSION = "asset_version";
+
     public void createDatabaseIfNeeded() {
-        if (!new File(databasePath + this.databaseName).exists()) {
+        File file = new File(databasePath + this.databaseName);
+        int copiedVersion = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_ASSET_VERSION, 1);
+        if (file.exists() && copiedVersion < ASSET_VERSION) {
+            // The bundled asset is newer than the copy on disk; drop the copy so it is replaced.
+            close();
+            file.delete();
+        }
+        if (!file.exists()) {
             // Opening and then closing makes the helper create the database file at this path,
             // which the copy then replaces.
             getReadableDatabase();
             close();
             try {
                 copyDatabaseFromAssets();
+                this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putInt(PREF_ASSET_VERSION, ASSET_VERSION).apply();
                 Log.e("DataBaseHelper", "createDatabase database created");
             } catch (IOException unused) {
                 // The checked IOException becomes an unchecked Error, so the failure propagates
